When a search or a page load fails, the presenter forgets what was asked for. A view that wants to offer a "try again" action has to keep its own copy of the keyword, filters, price range, sorting, page number and page size, and rebuild the exact call. The presenter should instead be able to repeat the most recent request with the same conditions when, and only when, that request ended in failure. It should send nothing after a success, and the retried conditions should not change if the view edits its filter lists afterwards.

The presenter passes the view's requests straight to the model and sends each model callback straight back to the view. Its only state is the model instance and the view reference. `onGetSearchResult` and `onLoadingMoreSearchResult` each take the full set of search conditions: two condition lists, keyword, class id, high and low price, sorting, current page and page size. These go to the model and are not kept anywhere.

When a request fails, `onSearchResultListener` arrives with `isSuccess` false. According to its comment, the result is null after a page-1 failure and holds the earlier pages after a later-page failure. The view learns that something failed, but nothing in the presenter remembers which request it was. To offer a retry, the view must keep its own copy of all ten arguments, and it must also know whether the failed call was a first-page search or a page load, because those go through different model methods. This is search-result logic that belongs with the presenter.

My plan is to record the most recent request inside the presenter. I will also track whether that request ended in a failure callback, and add a public `onRetrySearchResult(Activity)` that sends the request again. The return value follows the same convention as `onLoadingMoreSearchResult`. It is false when nothing was sent, either because there is no failed request or because the model answered a repeated page load with the no-more callback. It is true when a request went out. The activity creates the presenter with `new SearchResultPresenterImpl(this)` and can call the new method directly. If it holds the presenter only through the `SearchResultPresenter` interface, it will need the concrete type, and that still has to be checked. I am not adding the method to the interface, because that would force changes to files outside this class.

The recorded conditions go into a small private static nested class, `SearchRequest`. It holds every argument plus a flag saying whether the request was a page load, and, for page loads, the `sBean` that was passed in. I considered eleven loose fields on the presenter, but a single immutable record swaps cleanly: a new request replaces the whole thing at once, and fields from two different requests can never be mixed.

The condition lists are `ArrayList`s owned by the view, and the view probably reuses and mutates them as the user changes filters. If the record only held the references, a retry after a filter edit would send conditions that were never requested. The record therefore copies each list in its constructor, and a null list stays null so the model receives exactly what it received the first time. The other arguments are strings and ints and need no copying. `sBean` is passed through unchanged, because the model treats it as the accumulated result and paging state lives there.

Failure tracking is one boolean, `lastRequestFailed`. Both request methods set it to false when they record a new request, because a fresh request is pending and has not failed. `onSearchResultListener` sets it to `!isSuccess` before the null check on `sView`. That order is deliberate: the failure is a fact about the presenter's own request, and it should be known even if the view is not there to be told. The field comment on `sView` currently says callbacks arriving while it is null are "dropped without effect". That will no longer hold for this callback, so I am rewording it to say the relay to the view is skipped while the failure state is still recorded.

The retry method returns false straight away if `lastRequest` is null or `lastRequestFailed` is false. Otherwise it clears the flag before sending, so a second tap while the retry is in flight sends nothing more. It then calls `sModel.onLoadingMoreSearchResult` or `sModel.onGetSearchResult` with the recorded values. If that retry fails too, the failure callback sets the flag again and another retry becomes possible. The retry does not create a new record, because its conditions are the same as the recorded ones.

Here is a first-page example. The view calls `onGetSearchResult` with keyword "sofa", sorting "1", page 1 and page size 10, and the request fails. Today `onSearchResultListener(false, ..., null)` reaches the view and the presenter holds nothing, so retrying means the view must supply all ten arguments again. With the new code, the record holds those values and `lastRequestFailed` is true. `onRetrySearchResult(activity)` calls `onGetSearchResult` on the model with keyword "sofa", sorting "1", page 1 and size 10, and returns true. A second call before the callback arrives returns false.

Here is a page-load example. The view calls `onLoadingMoreSearchResult` for page 3 with its current `sBean`, the model sends the request, and the call fails. Today the view receives the accumulated bean with `isSuccess` false, and again nothing is kept. With the new code, the retry goes back through `onLoadingMoreSearchResult` with the same `sBean` and page 3, and its boolean result is returned as is. If the model decides there is nothing more to load, it relays the no-more callback and the retry returns false, the same as a direct page-load call would.

A successful request leaves `lastRequestFailed` false, so a retry sends nothing and returns false. That prevents a stray retry from duplicating a page that has already been appended. Calling the retry before any request gives false, because the record is null. A no-more outcome from a page load also leaves the flag false: it was cleared when the request was recorded, and no failure callback follows.

There is one known limitation. If an older request's failure arrives after a newer request has been sent, the flag marks the newer request as failed. The callback carries no identifier that would let me tell them apart. The model probably handles one request at a time per view, so I accept this rather than changing the listener interface, which other files depend on.

Nothing that callers already use changes. The constructor, all interface methods, their return values and every relay to the view behave as before. The new state only observes requests and results. I am also updating the class comment to say the presenter keeps the most recent request's conditions so a failed request can be retried, since the current wording says it keeps no result data.

A test with a stub model and view should check these cases. A retry before any request returns false and reaches the model zero times. After a failed first-page search, a retry reaches `onGetSearchResult` with identical arguments and returns true, and a second retry returns false. After a success, a retry returns false. After a failed page load, the retry goes through the page-load path with the same `sBean` and page number. Clearing the view's condition list after the original call does not change what the retry sends. A failure that arrives while the view reference is null still allows a retry.

@@ -3,7 +3,8 @@
  * with this object as the listener, and every model callback is relayed back to the view. Control
  * runs view to presenter to model to network, and results return the same way in reverse. The
  * presenter keeps no result data; paging state lives in its model, so one presenter instance must
- * serve all the pages of a search.
+ * serve all the pages of a search. The conditions of the most recent request are kept as well, so
+ * a request that ended in failure can be sent again without the view supplying them a second time.
  */
 package com.elreto.search.mvp.result;
 
@@ -27,10 +28,20 @@
      */
     private SearchResultModel sModel;
     /**
-     * Every relay checks this for null, and callbacks arriving while it is null are dropped
-     * without effect.
+     * Every relay checks this for null, and callbacks arriving while it is null are not relayed.
+     * A failed search result still marks the last request as failed so it can be retried.
      */
     private SearchResultView sView;
+    /**
+     * The most recent search or page request, kept so a failed request can be sent again with the
+     * same conditions. Null until the first request is made.
+     */
+    private SearchRequest lastRequest;
+    /**
+     * True while the most recent request has ended in a failure callback and has not yet been
+     * retried or replaced by a newer request.
+     */
+    private boolean lastRequestFailed;
 
     public SearchResultPresenterImpl(SearchResultView sView) {
         this.sView = sView;
@@ -47,6 +58,9 @@
                                   ArrayList<SearchConditionListRequestBean> list, String keyWord,
                                   String classId, String highPrice, String lowPrice, String sorting,
                                   int currentPage, int pageSize) {
+        lastRequest = new SearchRequest(false, null, lists, list, keyWord, classId, highPrice,
+                lowPrice, sorting, currentPage, pageSize);
+        lastRequestFailed = false;
         sModel.onGetSearchResult(activity, lists, list, keyWord, classId, highPrice, lowPrice,
                 sorting, currentPage, pageSize, this);
     }
@@ -56,10 +70,33 @@
                                              ArrayList<SearchConditionListRequestBean> lists, ArrayList<SearchConditionListRequestBean> list, String keyWord, String classId, String highPrice, String lowPrice, String sorting, int currentPage, int pageSize) {
         // Returns the model's answer unchanged: true when a page request was sent, false when the
         // no-more callback has already been relayed to the view.
+        lastRequest = new SearchRequest(true, sBean, lists, list, keyWord, classId, highPrice,
+                lowPrice, sorting, currentPage, pageSize);
+        lastRequestFailed = false;
         return sModel.onLoadingMoreSearchResult(activity, sBean, lists, list, keyWord, classId,
                 highPrice, lowPrice, sorting, currentPage, pageSize, this);
     }
 
+    /**
+     * Sends the most recent request again with the conditions it was first made with, but only
+     * when that request ended in failure. A first-page search is repeated as a first-page search
+     * and a failed page load is repeated for the same page. Returns false when there is nothing to
+     * retry, or when the model answers a repeated page load with the no-more callback.
+     */
+    public boolean onRetrySearchResult(Activity activity) {
+        if (lastRequest == null || !lastRequestFailed)
+            return false;
+        SearchRequest r = lastRequest;
+        lastRequestFailed = false;
+        if (r.loadingMore) {
+            return sModel.onLoadingMoreSearchResult(activity, r.sBean, r.lists, r.list, r.keyWord,
+                    r.classId, r.highPrice, r.lowPrice, r.sorting, r.currentPage, r.pageSize, this);
+        }
+        sModel.onGetSearchResult(activity, r.lists, r.list, r.keyWord, r.classId, r.highPrice,
+                r.lowPrice, r.sorting, r.currentPage, r.pageSize, this);
+        return true;
+    }
+
     @Override
     public void onGetAddCar(Activity activity, String eShopProductId, String eShopId, List<ProductRemovalServiceBean> list) {
         sModel.getHomeAddCar(activity, eShopProductId, eShopId, list, this);
@@ -77,10 +114,12 @@
 
     /**
      * Relays success, refresh flag and the accumulated result as received. On a page-1 failure the
-     * result is null, while a later-page failure carries the earlier pages.
+     * result is null, while a later-page failure carries the earlier pages. A failure also makes
+     * the last request available to onRetrySearchResult, even when no view is attached.
      */
     @Override
     public void onSearchResultListener(boolean isSuccess, boolean isRefresh, SearchProductListBean sBean) {
+        lastRequestFailed = !isSuccess;
         if (sView != null)
             sView.onSearchResultListener(isSuccess, isRefresh, sBean);
     }
@@ -122,4 +161,45 @@
         if (sView != null)
             sView.onRemovalServiceListener(rsBean);
     }
+
+    /**
+     * Conditions of one search or page request. The condition lists are copied so later changes
+     * made by the view to its own lists do not alter what a retry sends.
+     */
+    private static class SearchRequest {
+        final boolean loadingMore;
+        final SearchProductListBean sBean;
+        final ArrayList<SearchConditionListRequestBean> lists;
+        final ArrayList<SearchConditionListRequestBean> list;
+        final String keyWord;
+        final String classId;
+        final String highPrice;
+        final String lowPrice;
+        final String sorting;
+        final int currentPage;
+        final int pageSize;
+
+        SearchRequest(boolean loadingMore, SearchProductListBean sBean,
+                      ArrayList<SearchConditionListRequestBean> lists,
+                      ArrayList<SearchConditionListRequestBean> list, String keyWord,
+                      String classId, String highPrice, String lowPrice, String sorting,
+                      int currentPage, int pageSize) {
+            this.loadingMore = loadingMore;
+            this.sBean = sBean;
+            this.lists = copyOf(lists);
+            this.list = copyOf(list);
+            this.keyWord = keyWord;
+            this.classId = classId;
+            this.highPrice = highPrice;
+            this.lowPrice = lowPrice;
+            this.sorting = sorting;
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        private static ArrayList<SearchConditionListRequestBean> copyOf(
+                ArrayList<SearchConditionListRequestBean> source) {
+            return source == null ? null : new ArrayList<SearchConditionListRequestBean>(source);
+        }
+    }
 }
